The dialog's three images can only be chosen through the constructor. The public name fields are read once, when the dialog is first created, so assigning them later has no effect. The one way to change an image afterwards, `setBtnLoadFinish`, covers only the confirm button, and it crashes if called before the dialog has been shown.

Callers should be able to swap the background, confirm and cancel images at any point in the dialog's life. A change made before the dialog is shown should be used when it first appears, and a change made while it is showing should be visible at once.

Today `onCreate` looks up three `ImageView`s. Only the confirm button is kept in a field, `dialog_custom_btn_confirm`; the background and cancel views live in locals that vanish when `onCreate` returns. Each view gets its drawable from `T.getImageFromAssets(context, ...)` using whatever `iv_bg`, `iv_confirm` and `iv_cancel` hold at that moment. After that, nothing reads those fields again, as the existing comment admits.

`setBtnLoadFinish` is the only post-creation hook. It writes straight into `dialog_custom_btn_confirm`, which is null until `onCreate` runs, hence the documented NullPointerException. It also leaves `iv_confirm` untouched, so the field and the view disagree afterwards.

The root cause is that the dialog keeps no handle on two of its views and has no single place that turns an asset name into a drawable on a view. My fix has three parts:
- Keep all three views in fields.
- Add one private helper that applies an asset name to a view and does nothing while that view does not exist yet.
- Add public setters for background, confirm and cancel that store the name in the matching public field and then call the helper.

`onCreate` uses the same helper with the current field values. So a name set before creation is picked up when the dialog is built, and a name set afterwards goes straight onto the live view. `setBtnLoadFinish` becomes a call to the confirm setter with its fixed asset name, which I move into a private constant.

I considered simply documenting that callers must assign the public fields and then re-run something. That would leave them with no method to re-run. I also considered making the fields private behind setters. That would break any code that reads or writes them, and the instructions keep those names as they are. So the fields stay public and keep their meaning, and the setters are the supported way to change an image after construction. Assigning a field directly after creation still does not touch the views. I restate that in the comment in `onCreate`, so the documentation stays true.

One edge case is calling a setter before `show()`. The view field is null, the helper returns early, and the name is kept. `onCreate` later applies it. This turns the current crash in `setBtnLoadFinish` into the sensible outcome.

Dialog lifecycle is another case. `Dialog.onCreate` normally runs once per dialog instance, and the view fields stay valid across dismiss and re-show. A setter called while the dialog is dismissed therefore still updates the kept view, which is what the next show displays.

A null asset name is passed through to `T.getImageFromAssets` exactly as the constructor path already does. I add no new handling for it.

Take an example call of `setBtnLoadFinish()` on a freshly constructed dialog before `show()`. Under the present lines, `dialog_custom_btn_confirm` is null and the method throws. Under the new lines:
- `iv_confirm` becomes "videoad_dialog_btn_confirm.dll" and nothing else happens yet.
- On first show, `onCreate` applies that asset to the confirm button instead of the constructor's name.

Called after the dialog is showing, the result looks the same as today. The confirm image switches to "videoad_dialog_btn_confirm.dll". In addition, `iv_confirm` now reports that name, which is a small change a caller reading the public field could notice.

The share dialog in `Home` constructs the dialog with three asset names and a listener and never calls the new setters. `onCreate` still applies those same three names to the same three views, and the click listeners are untouched. Its behaviour is identical, and the test's `instanceof CustomDialog` check is unaffected.

A test should pin down three things:
- A setter called before creation does not throw, and its value is what the view receives on first show.
- A setter called after creation changes the view's background right away.
- `setBtnLoadFinish` leaves `iv_confirm` equal to "videoad_dialog_btn_confirm.dll" in both orders.

@@ -2,7 +2,8 @@
  * A dialog drawn from three asset images (background, confirm, cancel) whose names come from the
  * constructor. It never dismisses itself: each button forwards to OnCloseListener with confirm set
  * to true or false, and the listener decides what happens to the dialog. Touches outside the
- * dialog do not cancel it.
+ * dialog do not cancel it. Any of the three images can be swapped later through the setters; a
+ * name set before the dialog is created is kept and used when the dialog is first shown.
  */
 package cn.com.jalrenia.polly.dialog;
 
@@ -21,7 +22,11 @@
     public String iv_confirm;
     public String iv_cancel;
     public OnCloseListener listener;
+    ImageView dialog_custom_bg;
     ImageView dialog_custom_btn_confirm;
+    ImageView dialog_custom_btn_cancel;
+
+    private static final String LOAD_FINISH_CONFIRM = "videoad_dialog_btn_confirm.dll";
 
     public CustomDialog(Context context, int theme, String iv_bg, String iv_confirm, String iv_cancel, OnCloseListener listener) {
         super(context, theme);
@@ -39,15 +44,15 @@
 
         this.setCanceledOnTouchOutside(false);
 
-        ImageView dialog_custom_bg = findViewById(R.id.dialog_custom_bg);
+        dialog_custom_bg = findViewById(R.id.dialog_custom_bg);
         dialog_custom_btn_confirm = findViewById(R.id.dialog_custom_btn_confirm);
-        ImageView dialog_custom_btn_cancel = findViewById(R.id.dialog_custom_btn_cancel);
+        dialog_custom_btn_cancel = findViewById(R.id.dialog_custom_btn_cancel);
 
-        // Images are fetched once in onCreate, so the asset names must be set before the dialog is
-        // first shown; changing the public fields later does not change the views.
-        dialog_custom_bg.setBackgroundDrawable(T.getImageFromAssets(context, iv_bg));
-        dialog_custom_btn_confirm.setBackgroundDrawable(T.getImageFromAssets(context, iv_confirm));
-        dialog_custom_btn_cancel.setBackgroundDrawable(T.getImageFromAssets(context, iv_cancel));
+        // The views take the asset names current at creation. Later changes must go through the
+        // setters below, which update the views directly; assigning the public fields does not.
+        applyImage(dialog_custom_bg, iv_bg);
+        applyImage(dialog_custom_btn_confirm, iv_confirm);
+        applyImage(dialog_custom_btn_cancel, iv_cancel);
 
         dialog_custom_btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,12 +76,42 @@
     }
 
     /**
-     * Replaces only the confirm button's image with a fixed asset name. The button field is
-     * assigned in onCreate, so calling this before the dialog has been created throws a
-     * NullPointerException.
+     * Replaces only the confirm button's image with a fixed asset name. Before the dialog has been
+     * created the name is kept in iv_confirm and used when the dialog is first shown.
      */
     public void setBtnLoadFinish() {
-        dialog_custom_btn_confirm.setBackgroundDrawable(T.getImageFromAssets(context, "videoad_dialog_btn_confirm.dll"));
+        setConfirmImage(LOAD_FINISH_CONFIRM);
+    }
+
+    /**
+     * Sets the background asset name; the view is updated at once if the dialog has been created.
+     */
+    public void setBackgroundImage(String name) {
+        iv_bg = name;
+        applyImage(dialog_custom_bg, name);
+    }
+
+    /**
+     * Sets the confirm button asset name; the view is updated at once if the dialog has been created.
+     */
+    public void setConfirmImage(String name) {
+        iv_confirm = name;
+        applyImage(dialog_custom_btn_confirm, name);
+    }
+
+    /**
+     * Sets the cancel button asset name; the view is updated at once if the dialog has been created.
+     */
+    public void setCancelImage(String name) {
+        iv_cancel = name;
+        applyImage(dialog_custom_btn_cancel, name);
+    }
+
+    private void applyImage(ImageView view, String name) {
+        if (view == null) {
+            return;
+        }
+        view.setBackgroundDrawable(T.getImageFromAssets(context, name));
     }
 
     public interface OnCloseListener {
